The per-frame loop spells out how the lion and the elephant start walking again after a tap or at a stage edge, and it does so in many pasted copies. The lion's turn-around is written twice in full, once for each edge. The resume after a tap repeats the same direction branch again for both animals. Any change to how these walks are set up has to be made in several places at once, and the copies can quietly drift apart. The aim is one shared definition of a walk per animal, with exactly today's behaviour.

Today roopAction handles four situations for the lion and the elephant. Each one ends by building a fresh walk by hand. For the elephant there is a resume branch, which runs once the still frame has been showing for more than 2000 ms after a tap. There is also a respawn branch, which runs when "zo" is past stageWidth or left of -226 - 1 - 1 and the 1-in-Ranum draw succeeds. For the lion there is the same resume branch, plus two turn branches: one past the right edge, gated by the draw, and one left of 438 with no draw at all.

Every one of these branches writes out the same steps. It shows mc and hides mct, adds an animation of LionAniTime or ZoAniTime, and picks toMove with plus or minus LionLong or ZoLong depending on the facing sign. It then calls startAnim(false), and the turn branches also set nowScaleX. The two lion turn branches are the clearest case. Apart from the outer condition and the draw, they are the same twenty lines, even down to the same 438 and stageWidth spawn points.

That is where the weakness sits. Nothing is broken yet, but a change to the lion's step count, its walk length or the way it hides its still frame would have to be made three times, and the elephant's twice. Forgetting one copy would make the animal behave differently depending on whether it was tapped or had walked off the edge. The duplication is also why the method is so long that the giraffe and rhino logic further down is hard to find.

My plan is two small helpers on the engine, lionWalk and zoWalk. Each one starts a single walk from wherever the node currently stands, in the direction its facing sign gives. lionWalk mirrors both children to lionsayuu and shows mc instead of mct. It then clears and adds the LionAniTime segment, moves LionLong pixels in the facing direction over LionAniKoma steps, and starts it. zoWalk does the same for "zo" with zosayuu, ZoAniTime, ZoLong and ZoAniKoma, and it switches the adult's mc and mct. Neither helper touches the frame animation. In the current code the resume and turn branches never stop or start the lion's or adult elephant's frames, so leaving that out keeps them equivalent.

Callers stay in charge of the parts that differ. The turn branches flip the sign and place the node at its entry edge before calling the helper. The elephant resume still restarts _kozo's frames after the walk starts, in the same order it uses now. I considered passing the start position and target into the helper. But nowX may not be an int field, and passing it through an int parameter might not even compile. Having the helper read nowX and nowY itself avoids that question and matches how the current toMove calls already read them.

For the lion's two edges, I merge the branches into one block instead of keeping two calls to a helper. The condition is whether the lion is past stageWidth or left of 438. Inside, it stops and clears the animation as both copies do today, then turns when the lion was on the left side or when the draw succeeds. The left test is taken into a local before stopAnim runs, so the decision rests on the same position the old conditions read. Because the left test comes first in the or, rnd.nextInt(Ranum) is still only consumed past the right edge, exactly as before. The random sequence, and with it the timing of later draws, is unchanged. The two old conditions could never both be true, since 438 is below stageWidth, so folding them together loses no case.

I also fix the comment above the lion block. It only speaks of the right edge and the draw, but the merged block makes the immediate left-side turn more prominent, so the comment now says that left of 438 the lion turns at once.

Some small differences inside the helpers need checking for equivalence. On resume, the helpers now also write nowScaleX, but they write the value the node already carries, because the sign is not flipped on that path. The helpers also call removeAnim before addAnim, even on the resume path, where the old code did not. touchAction already removed the lion's or elephant's animation when it showed the still frame, so removing again clears an empty list.

In the turn branches, the old code set nowX after addAnim but before toMove. Now nowX is set before the helper, and so before removeAnim and addAnim. reStartAction already sets positions before removeAnim and addAnim for every walker. That ordering is probably harmless in the library, and toMove still sees the new nowX.

Here is one example with values. Say the lion has walked left and stands at x 430 with lionsayuu -1. Under the current lines, the else-if branch stops and clears the animation and flips lionsayuu to 1. It sets nowX to 438 and moves to 438 + 1000 = 1438 in LionAniTime with LionAniKoma steps. Under the new lines, the saved left test is true, so no draw is made. lionsayuu flips to 1, nowX becomes 438, and lionWalk builds the same move to 1438 with both children scaled to 1, mc shown and mct hidden.

For a second example, say the elephant was tapped at x 300 while facing left, and 2001 ms have passed. Today the resume branch shows mc and hides mct, adds ZoAniTime, and moves to 300 - 2000 = -1700 over ZoAniKoma steps, then restarts _kozo's frames. With zoWalk the move is the same, the same visibility is set, nowScaleX is written as -1 (which it already was), and _kozo.startImage(true) still follows.

There are a few edge cases. The elephant respawn on the left puts nowX at -226 - 1 - 1, and the off-stage test uses a strict less-than against the same value. So a freshly spawned rightward elephant is not treated as off-stage on the next call, and that is unchanged. A lion turned left spawns at stageWidth, and the right-edge test is also strict, so it starts walking instead of being caught again. Both helpers start walks in the current direction only. They never flip signs, so a resume can never accidentally turn an animal around.

I leave reStartAction alone. Its lion and elephant setup also stops and restarts the frame animations and places the animals at fixed positions. Routing it through the helpers would change the order of startImage and startAnim there. That is probably safe, but it belongs in a separate step. The giraffe and rhino blocks each exist in a single copy inside roopAction, so they stay as they are.

A test built on the engine the Robolectric host creates should pin the lion's left-edge turn. It should move "lionMC" to x 430 with the sign at -1, call roopAction, and expect nowX 438, both children scaled to 1, mc visible and mct hidden. A second case should tap the elephant, push zotime more than 2000 ms into the past, and expect mc to be visible again with an animation running toward nowX minus 2000.

@@ -399,6 +399,47 @@
 		}
 
 		/**
+		 * This starts one lion walk of LionLong px from where _lion stands, in the direction of
+		 * lionsayuu. Both children are mirrored to the facing sign and the walking frames in mc
+		 * are shown instead of mct. The frame animation itself is left running as it is.
+		 */
+		public void lionWalk() {
+			_lion.get("mc").nowScaleX = lionsayuu;
+			_lion.get("mct").nowScaleX = lionsayuu;
+			_lion.get("mc").visible = true;
+			_lion.get("mct").visible = false;
+			_lion.removeAnim();
+			_lion.addAnim(LionAniTime);
+			if (lionsayuu == 1) {
+				_lion.getAnim(0).toMove(_lion.nowX + LionLong, _lion.nowY, 0,
+						LionAniKoma);
+			} else {
+				_lion.getAnim(0).toMove(_lion.nowX - LionLong, _lion.nowY, 0,
+						LionAniKoma);
+			}
+			_lion.startAnim(false);
+		}
+
+		/**
+		 * This starts one elephant walk of ZoLong px from where _zo stands, in the direction of
+		 * zosayuu, and shows the adult's walking frames instead of its still frame. The calf's
+		 * frames are left to the caller.
+		 */
+		public void zoWalk() {
+			_zo.nowScaleX = zosayuu;
+			_oyazo.get("mc").visible = true;
+			_oyazo.get("mct").visible = false;
+			_zo.removeAnim();
+			_zo.addAnim(ZoAniTime);
+			if (zosayuu == 1) {
+				_zo.getAnim(0).toMove(_zo.nowX + ZoLong, _zo.nowY, 0, ZoAniKoma);
+			} else {
+				_zo.getAnim(0).toMove(_zo.nowX - ZoLong, _zo.nowY, 0, ZoAniKoma);
+			}
+			_zo.startAnim(false);
+		}
+
+		/**
 		 * The width and height parameters are not read; layout always uses the fixed 1024 stage.
 		 */
 		@Override
@@ -536,17 +577,7 @@
 			// 2000 px walk in its current direction, and the calf's frames restart.
 			if (_oyazo.get("mct").visible) {
 				if (ima - zotime > 2000) {
-					_oyazo.get("mc").visible = true;
-					_oyazo.get("mct").visible = false;
-					_zo.addAnim(ZoAniTime);
-					if (zosayuu == 1) {
-						_zo.getAnim(0).toMove(_zo.nowX + ZoLong, _zo.nowY, 0,
-								ZoAniKoma);
-					} else {
-						_zo.getAnim(0).toMove(_zo.nowX - ZoLong, _zo.nowY, 0,
-								ZoAniKoma);
-					}
-					_zo.startAnim(false);
+					zoWalk();
 					_kozo.startImage(true);
 				}
 			}
@@ -558,83 +589,37 @@
 				// There is a 1-in-Ranum (1/500) chance per call to turn the elephant and send it
 				// back in from the edge it will enter through.
 				if (rnd.nextInt(Ranum) == 0) {
-					_zo.addAnim(ZoAniTime);
-
 					zosayuu *= -1;
-					_zo.nowScaleX = zosayuu;
-					_oyazo.get("mc").visible = true;
-					_oyazo.get("mct").visible = false;
-
 					if (zosayuu == 1) {
 						_zo.nowX = -226 - 1 - 1;
-						_zo.getAnim(0).toMove(_zo.nowX + ZoLong, _zo.nowY, 0,
-								ZoAniKoma);
 					} else {
 						_zo.nowX = stageWidth;
-						_zo.getAnim(0).toMove(_zo.nowX - ZoLong, _zo.nowY, 0,
-								ZoAniKoma);
-					}
-					_zo.startAnim(false);
+					}
+					zoWalk();
 				}
 			}
 			// The tapped lion resumes in the same way as the elephant, with a 1000 px walk.
 			if (_lion.get("mct").visible) {
 				if (ima - liontime > 2000) {
-					_lion.get("mc").visible = true;
-					_lion.get("mct").visible = false;
-					_lion.addAnim(LionAniTime);
-					if (lionsayuu == 1) {
-						_lion.getAnim(0).toMove(_lion.nowX + LionLong, _lion.nowY,
-								0, LionAniKoma);
-					} else {
-						_lion.getAnim(0).toMove(_lion.nowX - LionLong, _lion.nowY,
-								0, LionAniKoma);
-					}
-					_lion.startAnim(false);
-				}
-			}
-			// Past the right edge, the lion waits for a 1-in-500 chance. A rightward restart
-			// begins at 438, and a leftward one at 1024.
-			if (stageWidth < _lion.nowX) {
+					lionWalk();
+				}
+			}
+			// Past the right edge, the lion waits for a 1-in-500 chance; left of 438 it turns at
+			// once. A rightward restart begins at 438, and a leftward one at 1024.
+			boolean lionLeft = _lion.nowX < 438;
+			if (lionLeft || stageWidth < _lion.nowX) {
 				_lion.stopAnim();
 				_lion.removeAnim();
-				if (rnd.nextInt(Ranum) == 0) {
-					_lion.addAnim(LionAniTime);
+				// The draw is only made past the right edge, as the left turn needs none.
+				if (lionLeft || rnd.nextInt(Ranum) == 0) {
 					lionsayuu *= -1;
-					_lion.get("mc").nowScaleX = lionsayuu;
-					_lion.get("mct").nowScaleX = lionsayuu;
-					_lion.get("mc").visible = true;
-					_lion.get("mct").visible = false;
 					if (lionsayuu == 1) {
 						_lion.nowX = 438;
-						_lion.getAnim(0).toMove(_lion.nowX + LionLong, _lion.nowY,
-								0, LionAniKoma);
 					} else {
 						_lion.nowX = stageWidth;
-						_lion.getAnim(0).toMove(_lion.nowX - LionLong, _lion.nowY,
-								0, LionAniKoma);
-					}
-					_lion.startAnim(false);
-				}
-			} else if (_lion.nowX < 438) {
-				_lion.stopAnim();
-				_lion.removeAnim();
-				_lion.addAnim(LionAniTime);
-				lionsayuu *= -1;
-				_lion.get("mc").nowScaleX = lionsayuu;
-				_lion.get("mct").nowScaleX = lionsayuu;
-				_lion.get("mc").visible = true;
-				_lion.get("mct").visible = false;
-				if (lionsayuu == 1) {
-					_lion.nowX = 438;
-					_lion.getAnim(0).toMove(_lion.nowX + LionLong, _lion.nowY, 0,
-							LionAniKoma);
-				} else {
-					_lion.nowX = stageWidth;
-					_lion.getAnim(0).toMove(_lion.nowX - LionLong, _lion.nowY, 0,
-							LionAniKoma);
-				}
-				_lion.startAnim(false);
+					}
+					lionWalk();
+				}
 			}
 			// The giraffe respawns when its walk has ended or it is past 1024 or -157. Until the
 			// 1-in-500 draw succeeds, its frames stay stopped.
